A CalendarItem currently accepts anything for its date and grid position. A null calendar or a negative or out-of-range index is stored silently. The mistake then shows up much later, either as a bare NullPointerException from one of the date-text methods or as a cell drawn in the wrong place.

Bad values should be refused at the moment they are given, through the constructor or a setter. The error should name the field and the offending value. This lets the code that built the grid be found straight away, not the adapter that rendered it.

CalendarItem is a plain holder. The constructor copies the calendar, the month, row and column indices, the row count and the five flags straight into fields. setCalendar, setMonthIndex, setLineIndex, setLineDataIndex and setLineCount do the same without looking at what they receive. Nothing in the class checks that the values describe a real cell of a month grid.

The costs of that are easy to trace. If the calendar is null, the object builds fine. The failure comes only when toString, getCalendarStr, getCalendarStr2 or getCalendarPartStr calls calendar.get and throws a NullPointerException with no message. The comment in getCalendarStr even records this as the expected outcome. In the program that happens far from the mistake: the date-selection screen passes getCalendarStr to a text view, and an adapter reads getCalendar().get(Calendar.DATE) while binding a row. The stack trace points at rendering, not at whoever built the item.

The indices have the same problem in a quieter form. The adapters treat a lineDataIndex of 0 as the first day of a week row and 6 as the last. One checks lineDataIndex != 6 to decide whether a cell still has neighbours to its right. A column of 7 or -1 is therefore never an error. It is just a cell styled as if it sat in the middle of a row. A negative monthIndex would probably upset the selection loop, which starts at getMonthIndex of the start item and walks forward month by month.

So I want the class to state its own invariants and enforce them where values enter. There are six entry points for the constrained fields: the constructor and the five setters. Checking inside each string method instead would still only fail at render time. Making those methods return an empty string for a null calendar would hide the bug entirely and change their output, so I rule that out too.

I will add three small private static helpers. Each one returns the value it checked, so an assignment reads as this.monthIndex = requireNonNegative("monthIndex", monthIndex).

- requireCalendar throws IllegalArgumentException when the calendar is null.
- requireNonNegative takes a field name and a value, and rejects values below zero with a message such as "monthIndex must not be negative: -1".
- requireColumn allows lineDataIndex from 0 up to a LAST_COLUMN constant of 6, matching the seven-day week the adapters assume.

I choose IllegalArgumentException over NullPointerException for the null calendar so that all argument problems share one type and carry a message. I avoid Objects.requireNonNull so as not to depend on a newer platform level than the file needs.

I deliberately leave some things alone:

- lineIndex is not checked against lineCount. What lineCount counts is not clear enough from this class, so the relationship between the two is only a guess. I only require lineCount to be non-negative.
- The five booleans are not cross-checked, for example start and between both set. The selection code sets and clears them one at a time through setters, so a temporarily mixed state is probably normal there.
- monthIndex and lineIndex get no upper bound, since nothing here fixes one.

Two examples show the difference. First, new CalendarItem(null, 0, 0, 0, 6, false, false, false, true, false) currently succeeds. The first getCalendarStr call then throws a NullPointerException without a message. With the checks, the constructor throws IllegalArgumentException("calendar must not be null") on the spot. Second, a valid calendar with lineDataIndex 7 is accepted today and shown as a mid-row cell. After the change it fails with "lineDataIndex must be between 0 and 6: 7". A valid item such as a calendar for May 9 with indices 0, 2, 3 behaves exactly as before: toString still gives "0-2-3=<year>年5月9日".

Other code needs two updates. The constructor's doc comment should say what it now rejects and that it throws IllegalArgumentException. The comment in getCalendarStr currently says a null calendar makes the string methods throw NullPointerException. That is no longer true once neither the constructor nor setCalendar can store a null, so it should say that the string methods always have a date to format.

The checks go through the setters as well as the constructor. Otherwise an item built correctly could still be broken later by setCalendar(null) or setLineDataIndex(7), and the guarantee the comment now makes would not hold.

A test should pin down several things:

- Each guarded entry point throws IllegalArgumentException for a null calendar, for -1 in every index and count, and for columns -1 and 7.
- Columns 0 and 6 are accepted, and a lineCount of 0 is accepted.
- The message contains the field name and the rejected value.
- The existing string outputs for a normal item are unchanged.

@@ -41,21 +41,23 @@
     }
 
     public void setLineCount(int lineCount) {
-		this.lineCount = lineCount;
+		this.lineCount = requireNonNegative("lineCount", lineCount);
 	}
 
 	/**
 	 * Takes every field positionally; the five booleans run start, end, between, month start,
-	 * month end, so swapping two of them still compiles.
+	 * month end, so swapping two of them still compiles. The calendar must not be null, the
+	 * month, row and row-count values must not be negative and the column must lie between 0
+	 * and 6; anything else throws IllegalArgumentException naming the bad value.
 	 */
 	public CalendarItem(Calendar calendar, int monthIndex, int lineIndex,
 			int lineDataIndex, int lineCount,boolean isStartSelected,boolean isEndSelected,boolean isBetween,
 			boolean isMonthStart,boolean isMonthEnd) {
-		this.calendar = calendar;
-		this.monthIndex = monthIndex;
-		this.lineIndex = lineIndex;
-		this.lineDataIndex = lineDataIndex;
-		this.lineCount = lineCount;
+		this.calendar = requireCalendar(calendar);
+		this.monthIndex = requireNonNegative("monthIndex", monthIndex);
+		this.lineIndex = requireNonNegative("lineIndex", lineIndex);
+		this.lineDataIndex = requireColumn(lineDataIndex);
+		this.lineCount = requireNonNegative("lineCount", lineCount);
 		this.isStartSelected = isStartSelected;
 		this.isEndSelected = isEndSelected;
 		this.isBetween = isBetween;
@@ -63,12 +65,37 @@
         this.isMonthEnd = isMonthEnd;
 	}
 
+	/** Columns run from 0 (first day of a week row) to 6 (last day of it). */
+	private static final int LAST_COLUMN = 6;
+
+	private static Calendar requireCalendar(Calendar calendar) {
+		if (calendar == null) {
+			throw new IllegalArgumentException("calendar must not be null");
+		}
+		return calendar;
+	}
+
+	private static int requireNonNegative(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
+	private static int requireColumn(int lineDataIndex) {
+		if (lineDataIndex < 0 || lineDataIndex > LAST_COLUMN) {
+			throw new IllegalArgumentException("lineDataIndex must be between 0 and "
+					+ LAST_COLUMN + ": " + lineDataIndex);
+		}
+		return lineDataIndex;
+	}
+
 	public int getMonthIndex() {
 		return monthIndex;
 	}
 
 	public void setMonthIndex(int monthIndex) {
-		this.monthIndex = monthIndex;
+		this.monthIndex = requireNonNegative("monthIndex", monthIndex);
 	}
 
 	public int getLineIndex() {
@@ -76,7 +103,7 @@
 	}
 
 	public void setLineIndex(int lineIndex) {
-		this.lineIndex = lineIndex;
+		this.lineIndex = requireNonNegative("lineIndex", lineIndex);
 	}
 
 	public int getLineDataIndex() {
@@ -84,7 +111,7 @@
 	}
 
 	public void setLineDataIndex(int lineDataIndex) {
-		this.lineDataIndex = lineDataIndex;
+		this.lineDataIndex = requireColumn(lineDataIndex);
 	}
 
 	public Calendar getCalendar() {
@@ -92,7 +119,7 @@
 	}
 
 	public void setCalendar(Calendar calendar) {
-		this.calendar = calendar;
+		this.calendar = requireCalendar(calendar);
 	}
 
 	public boolean isStartSelected() {
@@ -130,8 +157,8 @@
 	}
 
 	public String getCalendarStr() {
-		// Same year-month-day text as toString without the index prefix; a null calendar makes
-		// this and the other string methods throw NullPointerException.
+		// Same year-month-day text as toString without the index prefix; the constructor and
+		// setCalendar refuse a null calendar, so the string methods always have a date to format.
 		return  calendar.get(Calendar.YEAR) + "年"
 		+(calendar.get(Calendar.MONTH) + 1) + "月"
 		+ calendar.get(Calendar.DAY_OF_MONTH)+"日";
